Each time a reply row scrolls into view, the adapter looks up all of its views again, stores them in adapter-wide fields and attaches a new click listener to the title. That listener looks up the entry by position only when the title is tapped. If the list changes after a row is bound, a tap can open a different reply's item, do nothing, or crash. The module codes that decide whether a title is shown are also written out a second time in the tap handling. Rows should keep their own views, and a title tap should always open the item whose title is on screen.

At the moment `getView` inflates the row layout only when no recycled view is passed in, which is fine. It then always calls `init(position, contentView)`. `init` does six `findViewById` lookups and writes the results into the adapter's own fields `iv_user_icon`, `tv_user_name`, `tv_time`, `tv_address`, `tv_reply_content` and `tv_reply_text`. Those fields do not belong to any row. They just hold whichever row was bound last. This works only because every use happens inside the same `init` call. Still, the adapter carries mutable state that means nothing between calls.

The bigger issue is the title listener. Each bind makes a new anonymous `View.OnClickListener` that captures the position `p`. The listener does not look at the entry until the tap, and then it calls `list.get(p)` two to four times. The existing comment admits that the list from `getList` can still change after `setList` has filtered it. `setList` also filters the caller's own list object in place, so the caller and the adapter share one list. If an entry is removed or inserted before the adapter is refreshed, a tap on a title that is already drawn reads whatever sits at that index now.

Here is an example. Suppose the list is [A with module "4" and module id 10, B with module "7"]. Row 0 shows A's title. Now the shared list loses A and the adapter is not yet refreshed. Tapping row 0's title reads `list.get(0)`, which is B with code "7". None of the branches match, so the tap does nothing even though the screen shows A's news title. If the list had been emptied instead, `list.get(0)` would throw an IndexOutOfBoundsException inside the click handler. Under the new design, row 0's holder still refers to A, and the tap opens NewsDetailsActivity with objId 10, which is the item the user is looking at.

The third weakness is duplication. The set {"4", "5", "12"} decides whether the title is visible. The same three codes then appear again in the if/else chain that builds the intent. If someone adds a code in one place and forgets the other, the result is either a visible title that opens nothing or a destination that can never be reached.

I plan to rework the row handling around a per-row holder. A private static `ViewHolder` class holds the six views plus the `CommentItemVo` the row currently shows. `getView` creates the holder when it inflates a row and stores it with `setTag`, and it reads the holder back with `getTag` on reuse. It then calls `init(list.get(position), holder)`. So the entry is taken from the list exactly once, at bind time, and `init` works only with that entry and the holder. The six adapter-wide view fields go away. They are private, so no other class can depend on them.

The listener moves into a new `createHolder` method, which runs only when a row is inflated. It attaches one listener per row for the row's whole life. That listener reads `holder.item`, which `init` sets on each bind. This fixes the stale-position problem without allocating a listener per bind, and it ties the tap to the same object whose title `init` just set.

To remove the duplication, I am adding one method, `buildTitleIntent(CommentItemVo)`. It holds the whole mapping from module code to destination. It returns the intent for codes "4", "5" and "12" and null for every other code. The extras stay exactly as they are now: "objId" for news and works, and "imgId" plus "image_details" = "1" for pictures. The target activities and `FlyApplication.context` as the class context are unchanged too. `init` shows the title exactly when this method returns non-null, and the listener forwards the intent through `FlyUtil.intentForward(context, ...)` only when it is non-null. The code set now lives in one place.

I considered a smaller fix: capture `final CommentItemVo item = list.get(p)` in the existing per-bind listener. That would fix the wrong-item tap, but it keeps the per-bind allocation, the shared view fields and the duplicated code set. The holder approach fixes all three with one structure, and it is the normal recycling pattern for a `BaseAdapter`, so it fits the rest of the class.

I also thought about a separate boolean check such as "has a linked title". That would bring the duplication straight back, because it needs its own list of codes. Building an `Intent` just to test for null at bind time costs a small object per bind. That is less than the current code, which allocates a listener per bind, and it keeps a single source of truth.

Visible behaviour should stay the same in every case the current code handles correctly. The avatar is cleared when `FlyApplication.isShowPic` is false or the head attribute is empty, and loaded through `fb.display` otherwise. The name and the formatted time are set the same way. An empty city still makes the address INVISIBLE, not GONE. Empty content still sets "" explicitly so a recycled row does not keep old text, and that comment stays true because the holder's views are reused. The title is still VISIBLE with the entry's title for codes 4, 5 and 12, and GONE for the rest. The one visible difference is that a tap now opens the bound entry's item instead of whatever the list holds at that index when the tap happens.

There are a few edge cases. A row with a hidden title keeps its listener, but a GONE view receives no taps. Even if it did, `buildTitleIntent` would return null for that row's entry and nothing would be forwarded. That matches today's behaviour, where no branch matches. A recycled row's tag is always a `ViewHolder`, because this adapter is the only code that inflates this layout in this path, and every inflated row gets its tag before it is returned. `getCount`, `getItem`, `getItemId` and `setList` are not touched. The caller that builds the adapter with a map and then calls `setList` with a page's results keeps working exactly as it does now.

The comment above the title block currently lists the codes and says every other code hides the title. I am rewriting it to say that visibility follows the mapping. The long comment about the listener being attached on every bind and reading position `p` at tap time is now false, so it goes away with the old listener. Its content about which screen gets which extras moves into the doc comment on `buildTitleIntent`. The file header says `getView` reuses or inflates a row that `init` binds, and that the module code decides both visibility and destination. Both statements are still true.

A test should build the adapter with two entries, [code "4" id 10, code "7"]. For the first entry it should check that the title is VISIBLE, and that a click produces an intent for NewsDetailsActivity with objId 10. It should then remove the first entry from the shared list without calling `notifyDataSetChanged`, click row 0's title again, and check that it still targets objId 10 without throwing. The test should also cover the mapping itself. Code "12" should give PicShowActivity with imgId and image_details "1", code "5" should give ReleaseDetailActivity, and any other code should give null, which means a GONE title. Finally, calling `getView` twice with the same recycled view should return that view with the same tag and rebind its text to the new position's entry.

@@ -38,9 +38,17 @@
 	private Context context;
 	private List<CommentItemVo> list;
 	private FinalBitmap fb;
-	private ImageView iv_user_icon;
-	private TextView tv_user_name, tv_time, tv_address, tv_reply_content,
-			tv_reply_text;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the entry the row
+	 * currently shows. The title listener is attached once per row and reads that entry, so a tap
+	 * always opens the item whose title is on screen.
+	 */
+	private static class ViewHolder {
+		ImageView iv_user_icon;
+		TextView tv_user_name, tv_time, tv_address, tv_reply_content, tv_reply_text;
+		CommentItemVo item;
+	}
 	
 	/**
 	 * Lookup table handed to ExpressionUtil when reply text is turned into a styled string.
@@ -91,83 +99,105 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup prent) {
+		ViewHolder holder;
 		if (contentView == null) {
 			contentView = li.inflate(R.layout.wonderful_reply_list_item, null);
-		}
-		init(position, contentView);
+			holder = createHolder(contentView);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		init(list.get(position), holder);
 		return contentView;
 	}
 	
-	private void init(int p, View v) {
-		iv_user_icon = (ImageView) v.findViewById(R.id.iv_user_icon);
-		tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
-		tv_time = (TextView) v.findViewById(R.id.tv_time);
-		tv_address = (TextView) v.findViewById(R.id.tv_address);
-		tv_reply_content = (TextView) v.findViewById(R.id.tv_reply_content);
-		tv_reply_text = (TextView) v.findViewById(R.id.tv_reply_text);
-
-		if (!FlyApplication.isShowPic
-				|| StringUtil.isNullOrEmpty(list.get(p).getUserHeadAttr())) {
-			iv_user_icon.setImageDrawable(null);
-		} else {
-			fb.display(iv_user_icon, list.get(p).getUserHeadAttr());
-		}
-		tv_user_name.setText(list.get(p).getUserName());
-		String time = TimeUtil.parseTimestampToString(list.get(p)
-				.getCreateDate());
-		tv_time.setText(time);
-
-		if (StringUtil.isNullOrEmpty(list.get(p).getUserCity())) {
-			// INVISIBLE keeps the address slot's space in the row layout, while the title below
-			// uses GONE and collapses.
-			tv_address.setVisibility(View.INVISIBLE);
-		} else {
-			tv_address.setText(list.get(p).getUserCity());
-			tv_address.setVisibility(View.VISIBLE);
-		}  
-		
-		// Empty text is set explicitly so a recycled row does not keep the previous reply's text.
-		// The list returned by getList can still change after setList has filtered it.
-		if (StringUtil.isNullOrEmpty(list.get(p).getContent())) {
-			tv_reply_content.setText("");
-		} else {
-			SpannableString spannableString = ExpressionUtil.getExpressionString(context, list.get(p).getContent(), ExpressionUtil.zhengze , map);  
-			tv_reply_content.setText(spannableString);
-		}
-
-		// Module codes 4 (news, per the comments below), 5 (works) and 12 are the only ones that
-		// get a linked title. Every other code hides it.
-		if ("4".equals(list.get(p).getMoudle()) || "5".equals(list.get(p).getMoudle()) || "12".equals(list.get(p).getMoudle())) {
-			tv_reply_text.setText(list.get(p).getTitle());
-			tv_reply_text.setVisibility(View.VISIBLE);
-		} else {
-			tv_reply_text.setVisibility(View.GONE);
-		}
-		
-		// A new listener is attached on each bind, and it reads the entry at position p when
-		// tapped rather than when bound. The news and works screens get the id as objId, while
-		// code 12 opens the picture screen with imgId and with image_details set to "1".
-		tv_reply_text.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up the row's views once and attaches the single title listener the row keeps for its
+	 * whole life. The listener opens whatever entry was last bound into the row.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_user_icon = (ImageView) v.findViewById(R.id.iv_user_icon);
+		holder.tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
+		holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
+		holder.tv_address = (TextView) v.findViewById(R.id.tv_address);
+		holder.tv_reply_content = (TextView) v.findViewById(R.id.tv_reply_content);
+		holder.tv_reply_text = (TextView) v.findViewById(R.id.tv_reply_text);
+		holder.tv_reply_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				
-				if ("4".equals(list.get(p).getMoudle())) {  //新闻
-					intent.setClass(FlyApplication.context, NewsDetailsActivity.class);
-					intent.putExtra("objId", list.get(p).getMoudleId());
-					FlyUtil.intentForward(context, intent);
-				} else if ("5".equals(list.get(p).getMoudle())) {  //作品
-					intent.setClass(FlyApplication.context, ReleaseDetailActivity.class);
-					intent.putExtra("objId", list.get(p).getMoudleId());
-					FlyUtil.intentForward(context, intent);
-				} else if ("12".equals(list.get(p).getMoudle())) {
-					intent.setClass(FlyApplication.context, PicShowActivity.class);
-					intent.putExtra("imgId", list.get(p).getMoudleId());
-					intent.putExtra("image_details", "1");
+				Intent intent = buildTitleIntent(holder.item);
+				if (intent != null) {
 					FlyUtil.intentForward(context, intent);
 				}
 			}
 		});
+		return holder;
+	}
+
+	/**
+	 * Maps an entry's module code to the screen its title opens. Codes 4 (news) and 5 (works) go
+	 * to their detail screens with the id as objId, code 12 opens the picture screen with imgId
+	 * and image_details set to "1", and every other code has no destination, so null is returned.
+	 */
+	private Intent buildTitleIntent(CommentItemVo item) {
+		Intent intent = new Intent();
+		if ("4".equals(item.getMoudle())) {  //新闻
+			intent.setClass(FlyApplication.context, NewsDetailsActivity.class);
+			intent.putExtra("objId", item.getMoudleId());
+		} else if ("5".equals(item.getMoudle())) {  //作品
+			intent.setClass(FlyApplication.context, ReleaseDetailActivity.class);
+			intent.putExtra("objId", item.getMoudleId());
+		} else if ("12".equals(item.getMoudle())) {
+			intent.setClass(FlyApplication.context, PicShowActivity.class);
+			intent.putExtra("imgId", item.getMoudleId());
+			intent.putExtra("image_details", "1");
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
+	private void init(CommentItemVo item, ViewHolder h) {
+		h.item = item;
+
+		if (!FlyApplication.isShowPic
+				|| StringUtil.isNullOrEmpty(item.getUserHeadAttr())) {
+			h.iv_user_icon.setImageDrawable(null);
+		} else {
+			fb.display(h.iv_user_icon, item.getUserHeadAttr());
+		}
+		h.tv_user_name.setText(item.getUserName());
+		String time = TimeUtil.parseTimestampToString(item.getCreateDate());
+		h.tv_time.setText(time);
+
+		if (StringUtil.isNullOrEmpty(item.getUserCity())) {
+			// INVISIBLE keeps the address slot's space in the row layout, while the title below
+			// uses GONE and collapses.
+			h.tv_address.setVisibility(View.INVISIBLE);
+		} else {
+			h.tv_address.setText(item.getUserCity());
+			h.tv_address.setVisibility(View.VISIBLE);
+		}  
+		
+		// Empty text is set explicitly so a recycled row does not keep the previous reply's text.
+		// The list returned by getList can still change after setList has filtered it.
+		if (StringUtil.isNullOrEmpty(item.getContent())) {
+			h.tv_reply_content.setText("");
+		} else {
+			SpannableString spannableString = ExpressionUtil.getExpressionString(context, item.getContent(), ExpressionUtil.zhengze , map);
+			h.tv_reply_content.setText(spannableString);
+		}
+
+		// Only entries whose module code maps to a screen in buildTitleIntent (4 news, 5 works,
+		// 12 pictures) get a linked title. Every other code hides it.
+		if (buildTitleIntent(item) != null) {
+			h.tv_reply_text.setText(item.getTitle());
+			h.tv_reply_text.setVisibility(View.VISIBLE);
+		} else {
+			h.tv_reply_text.setVisibility(View.GONE);
+		}
+		
 		
 		
 	}
